The binding for the appointment confirmation page can only be obtained by inflating the layout. Code that already holds the inflated page, for example a fragment whose view the framework created from a layout id, has no way to get the typed views without building a second copy of the page. The same gap exists for the cards: nothing looks up a card's list or text from the card view alone.

Please make it possible to wrap an already inflated page, or a single card, in its binding. Existing inflating callers must keep getting what they get today.

At present inflate does two jobs in one body. It creates the page and optionally attaches it to parent, and then it finds the cards and their children and builds the AppointmentConfirmationPageBinding. The second job needs nothing but the ScrollView, yet it can only be reached through the first. The two helpers that find a card and its content, rows and text, are local functions inside inflate, so no other code can use them either.

That matters when the page already exists. A fragment constructed with a layout id receives a finished View in onViewCreated, and a test may inflate the layout itself. Such code can call inflate, which produces a different set of views from those on screen, or it can repeat every findViewById call and use the public constructor. The first is wrong, and the second duplicates exactly the knowledge this class exists to hold.

I split the work at the point where inflate has finished with parent. The lookups move into a new companion function, bind, which takes a View, and inflate ends by returning bind(root). I choose the name bind because view binding classes on Android conventionally offer inflate and bind side by side. The alternative is to let inflate accept an existing view through another parameter, but then the inflater and parent would be meaningless for half of the calls. Copying the lookups into a second function would be worse, because the two lists of ids could drift apart.

The cards get the same treatment. RowsCardBinding.bind takes the card and the id of its list, and TextCardBinding.bind takes the card and the id of its text view. The id has to stay a parameter, because RowsCardBinding serves both the visit details card and the cost breakdown card, and its list is whichever child id was asked for. The local rows and text helpers stay as short adapters from a card id to these functions, so the argument list of the page binding does not need to change.

Take a page view that is already on screen, called shown. Today the nearest call is inflate(inflater, parent, true), which creates another ScrollView and adds it to parent, so parent then holds two pages and the binding refers to the new one. With the new function, bind(shown) creates nothing, attaches nothing, and returns a binding whose getRoot() is shown itself. For a single card, RowsCardBinding.bind(card, R.id.itemCardVisitDetailsContent) gives a binding whose list is the RecyclerView found inside that card.

For inflating callers the result is the same. AppointmentConfirmationPageFragment calls inflate(inflater, container, false), and that call still inflates against container without attaching, then runs the same lookups on the new root. I keep the cast to ScrollView in inflate, although bind casts as well. With it, a layout whose root has the wrong type still fails before anything is added to parent. Dropping it would let the view be attached first and the failure come afterwards.

The parameter of each bind function is a View rather than the concrete layout class, because View is what onViewCreated and similar callbacks provide. The price is a cast at run time. If somebody passes a FrameLayout that merely contains the page, bind throws a ClassCastException, and the comment on the function says that the view must be the layout's ScrollView. I do not search for the page inside a wrapper, since that would hide a mistake in the caller. A card or child id that is absent from the layout still ends in a NullPointerException, as the existing comment in front of the helpers explains, so that comment moves along unchanged.

Some comments would become false and need to follow the code. The file header says that inflate does all the lookups, the comment on the two RecyclerView accessors says that inflate chose the child id, and the comment on the page's getRoot says that the root comes from inflate. Each now has to mention bind. The only new import is android.view.View.

A test should inflate the layout once, pass the result to bind, and check that getRoot() returns the same instance and that the header and each card's content are the views found inside it. It should also check that bind leaves the view's parent as it was. For inflate, it should pin that the root has no parent after a call with attachToParent false, and that it is a child of parent after a call with true. One case per card class, binding a card on its own, covers the remaining two functions.

@@ -1,13 +1,15 @@
 /*
  * Hand-written view bindings for the appointment confirmation page and its cards. inflate builds
- * the page's ScrollView from the layout, looks up each card's LinearLayout and then the list or
- * text inside that card, and wraps them in RowsCardBinding or TextCardBinding. Both row-card
- * accessors, named after visit details and cost breakdown, return the same list, so either name
- * works on either card.
+ * the page's ScrollView from the layout and hands it to bind, which also takes a page that is
+ * already inflated. bind looks up each card's LinearLayout, and the card's own bind finds the list
+ * or text inside it and wraps both in RowsCardBinding or TextCardBinding. Both row-card accessors,
+ * named after visit details and cost breakdown, return the same list, so either name works on
+ * either card.
  */
 package wizardbinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,7 +22,7 @@
 /** A card of the page whose rows are a list. */
 class RowsCardBinding(private val rootView: LinearLayout, val list: RecyclerView) : ViewBinding {
     /**
-     * Both names return list, which is whatever child id inflate looked up for this card.
+     * Both names return list, which is whatever child id bind was given for this card.
      */
     val itemCardVisitDetailsContent: RecyclerView get() = list
     val itemCardCostBreakdownRecyclerView: RecyclerView get() = list
@@ -29,6 +31,16 @@
      * Returns the LinearLayout passed in, typed as LinearLayout rather than View.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        /**
+         * Wraps a card that is already inflated. card must be the card's LinearLayout, and listId
+         * is looked up inside it only.
+         */
+        @JvmStatic
+        fun bind(card: View, listId: Int): RowsCardBinding =
+            RowsCardBinding(card as LinearLayout, card.findViewById(listId))
+    }
 }
 
 /** A card of the page holding a text. */
@@ -37,6 +49,16 @@
      * Returns the card's LinearLayout as passed in; the text view is a child found inside it.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        /**
+         * Wraps a card that is already inflated. card must be the card's LinearLayout, and textId
+         * is looked up inside it only.
+         */
+        @JvmStatic
+        fun bind(card: View, textId: Int): TextCardBinding =
+            TextCardBinding(card as LinearLayout, card.findViewById(textId))
+    }
 }
 
 /** The views of fragment_appointment_confirmation_page. */
@@ -50,7 +72,7 @@
     val fragmentAppointmentConfirmationPageButton: Button,
 ) : ViewBinding {
     /**
-     * The root is the ScrollView inflate cast from the layout.
+     * The root is the ScrollView that inflate created or that was given to bind.
      */
     override fun getRoot(): ScrollView = rootView
 
@@ -62,11 +84,21 @@
             val root = inflater.inflate(R.layout.fragment_appointment_confirmation_page, parent, false) as ScrollView
             // Attaching is done by hand after the cast; with a null parent the flag has no effect.
             if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Wraps a page that is already inflated, such as the view a fragment gets from its layout
+         * id. Nothing is inflated or attached here; view must be the layout's ScrollView.
+         */
+        @JvmStatic
+        fun bind(view: View): AppointmentConfirmationPageBinding {
+            val root = view as ScrollView
             // Each child id is looked up inside its card, so the same id may appear in several
             // cards. Every card and child id must be in the layout: findViewById gives null for a
             // missing one, and passing it on as a non-null view throws a NullPointerException.
-            fun rows(card: Int, list: Int) = root.findViewById<LinearLayout>(card).let { RowsCardBinding(it, it.findViewById(list)) }
-            fun text(card: Int, text: Int) = root.findViewById<LinearLayout>(card).let { TextCardBinding(it, it.findViewById(text)) }
+            fun rows(card: Int, list: Int) = RowsCardBinding.bind(root.findViewById(card), list)
+            fun text(card: Int, text: Int) = TextCardBinding.bind(root.findViewById(card), text)
             return AppointmentConfirmationPageBinding(
                 root,
                 root.findViewById(R.id.fragmentAppointmentConfirmationPageHeader),
